SMS history rows do not offer the right actions for their state. The adapter already knows how to start a pending batch, with a confirmation for large ones, but no row ever exposes a button that reaches that path, so a pending batch cannot be started from the list. The cancel button, meanwhile, stays live on every row. Tapping it on a completed or closed batch rewrites its outcome as cancelled and kicks off a status sync. Each SMS row should offer sending only while its batch is still pending, and cancelling only until the batch has finished.

The SMS row binder hangs a ShakeDataHolder on the cancel button as its tag and registers the adapter as that button's click listener. The tag carries the sync id, the numbers and the status. This is the only listener registration bindSmsView makes. The row view is built in getSmsItemView, and that method looks up the cancel button but no other button. So the only click that reaches onClick from an SMS row comes from R.id.cancel.

onClick has a second branch for R.id.shake_handle. It splits the numbers, shows the confirm dialog from MAX_GROUP_TELS_COUNT numbers upward, and otherwise calls handleAction directly, which writes status 2 and starts the sender once the update completes. All of that machinery exists and expects exactly the same tag type as the cancel button. Nothing in the row ever wires a button with that id, though, so the send path is dead from the list. The holder has no field for such a button, the view builder doesn't find it, and the binder never sets its listener or tag.

The cancel side has the opposite problem. Its visibility is never touched in the binder. The status switch hides and shows the final label and the progress container, but leaves the cancel button as the layout has it. So on a row with status 4 (complete), the user sees the "complete" label next to a working cancel button. Tapping it calls handleQuitAction with status 4, which writes status 5 over the finished batch and, through TOKEN_QUIT_ACTION, starts the status sync. A finished batch should not be reopenable like that.

I want the set of actions to follow the status, the same way the labels already do. From the comment on INDEX_DATA_STATUS and the switch in the binder, statuses 1 (closed), 4 (complete) and 5 (cancelled) are final. Status 2 (handled) and 3 (sending) are in flight. Anything else lands in the default branch, which today shows nothing at all and is presumably the not-yet-handled state. Starting a batch makes sense only in that last group, because handleAction unconditionally writes status 2. Cancelling makes sense in the last group and in the in-flight states. It is already handled specially for 3, where handleQuitAction also clears the queue.

I'll express those rules as two small static predicates, canHandle and canCancel, next to the binders. canHandle is true for any status below 1 or above 5. canCancel is true unless the status is 1, 4 or 5. Keeping them as named predicates instead of repeating the numbers means the binder and onClick share one definition. If a new status appears, it falls into the default rules on both sides at once.

One alternative would be to set visibilities inside each case of the existing status switch, one pair of calls per case. That spreads the rules across six branches and makes the default branch responsible for the pending case implicitly. It would also leave onClick with no way to reuse the rules. A single bindActions helper is clearer. It is called once per bind, right after the tags are set, and sets both buttons' visibility from the predicates. Because it always sets both to VISIBLE or GONE, a recycled view never carries the previous row's buttons over. That matches how the binder already hides both status areas before showing one.

The send button needs a home. The holder gets a Button mHandle beside mCancel, and getSmsItemView looks it up with R.id.shake_handle, the id onClick already switches on. I expect the row layout probably carries that button, given that the click handler was written for it. But I can't be sure every layout variant does, and findViewById would return null. So every use of mHandle checks it for null first. If the button is absent, the row simply offers cancel as today, now limited to non-final states. The binder gives mHandle the same listener and the same ShakeDataHolder tag as the cancel button. onClick then reads data.mTels and data.mStatus from it unchanged.

onClick itself gets a guard in each branch. The cancel branch breaks out when canCancel is false for the tagged status, and the handle branch breaks out when canHandle is false. With the buttons hidden, these guards should rarely fire. But the tag is a snapshot taken at bind time, and they make the rule hold at the point where the database is actually written, not only at the point where buttons are drawn. mService is still created before the switch as today. An ignored click then just leaves an unused service instance in the field, which the next click replaces anyway.

Take a row with status 4 and numbers "a;b;c". Under the present lines, the final label reads complete and the cancel button is visible and wired. A tap runs handleQuitAction("…", 4): status becomes 5, send_time is stamped, no queue delete happens because status is not 3, and the status sync starts when the update completes. Under the new lines, bindActions hides the cancel button because canCancel(4) is false, and the handle button is hidden because canHandle(4) is false. Even a stale click on that button would stop at the guard, so the row keeps status 4.

Take a row with status 0 and 49 numbers. Today the default branch calls holder.stopListening(), both status areas stay hidden, only the cancel button is reachable, and there is no way to start the batch from the row. With the change, canHandle(0) and canCancel(0) are both true, so both buttons show. Tapping send finds 49 entries, which is below 50, and calls handleAction directly: status 2, then SmsSendService.sendSms after the update. With 50 entries the confirm dialog appears first, exactly as the existing branch already does.

The in-flight rows behave as follows. Status 2 and 3 show cancel but not send, so a handled batch cannot be handled twice. Re-handling would rewrite send_time and start the sender again. Cancelling a sending row still clears the queue through the status == 3 check in handleQuitAction, which I leave alone. Status 1 (closed) hides both buttons, consistent with the task binder, which already treats 1 like 5.

There is a subtle point about the caller: the fragment creates the adapter with autoRequery set to false. A row therefore probably keeps its old status until the fragment hands the adapter a new cursor. During that window the buttons stay as they were bound. Preventing a quick second tap in that window would mean tracking dispatched actions per row, and that is a separate concern from matching actions to status. I keep it out.

Comments need mending in three spots. The file header says the status column chooses what each row shows, and should now say it also chooses which buttons an SMS row offers. The binder's comment about "the button's tag" becomes plural. The new lookup in the view builder gets a note that the send button may be missing. handleAction and handleQuitAction themselves, the tokens, the confirmation threshold and the dialog are untouched. The adapter's public surface is also unchanged: the constructor, stopListening, and the overridden view-type methods. The fragment's calls keep working as they do now.

A test should pin down the predicates across every status from 0 to 6, in particular that 1, 4 and 5 refuse cancel and that only values outside 1 to 5 allow send. It should also check that binding a status 4 row after a status 0 row on the same recycled view leaves both buttons gone. It should check that a click on a cancel view tagged with status 5 issues no update. And it should check that a send click on a pending row with fewer than 50 numbers issues the status-2 update without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a history list of shaken items from one cursor and lets the user start or cancel an SMS
  * batch. The stored "type" column chooses one of three row layouts and binders, and the "status"
- * column chooses what each row shows. SMS rows that are still sending watch the SMS queue table
+ * column chooses what each row shows, including which of the send and cancel buttons an SMS row
+ * offers. SMS rows that are still sending watch the SMS queue table
  * and redraw a progress bar from a count query each time that table changes. Each live row is
  * tracked in a set, so that stopListening on the adapter can end every observer at once. Button
  * clicks and the confirm dialog write the new status through an async query service, and when the
@@ -233,6 +234,8 @@
         holder.mTotal = (TextView) view.findViewById(R.id.shake_tels_total);
         holder.mTime = (TextView) view.findViewById(R.id.shake_time);
         holder.mCancel = (Button) view.findViewById(R.id.cancel);
+        // The send button may be absent from the layout, so every use of it checks for null.
+        holder.mHandle = (Button) view.findViewById(R.id.shake_handle);
         holder.mFinalStatus = (TextView)view.findViewById(R.id.final_status);
         holder.mProgress = (ProgressBar) view.findViewById(R.id.sms_progress);
         holder.mStatusInfo = (TextView) view.findViewById(R.id.status_info);
@@ -293,10 +296,17 @@
         data.mSyncId = syncId;
         data.mTels = tels;
         data.mStatus = status;
-        // The button's tag carries this row's sync id, numbers and status, so onClick can act
-        // without the cursor. It is set again on every bind because list views are recycled.
+        // Each button's tag carries this row's sync id, numbers and status, so onClick can act
+        // without the cursor. The tags are set again on every bind because list views are recycled.
         holder.mCancel.setOnClickListener(this);
         holder.mCancel.setTag(data);
+        if(holder.mHandle != null) {
+            holder.mHandle.setOnClickListener(this);
+            holder.mHandle.setTag(data);
+        }
+        // The buttons follow the status like the labels below, so a recycled view shows only the
+        // actions this row's batch still allows.
+        bindActions(holder, status);
         // Both status areas are hidden first and only the one matching the status is shown again.
         // This keeps a recycled view from showing the previous row's state.
         holder.mStatusContainer.setVisibility(View.GONE);
@@ -344,6 +354,34 @@
     
     }
 
+    /**
+     * Shows the send button only for a batch that can still be started and the cancel button only
+     * for one that can still be cancelled. Both are always set, never left as a recycled view had
+     * them.
+     */
+    private void bindActions(ShakeViewHolder holder, int status) {
+        holder.mCancel.setVisibility(canCancel(status) ? View.VISIBLE : View.GONE);
+        if(holder.mHandle != null) {
+            holder.mHandle.setVisibility(canHandle(status) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A batch can be started only while it has not been handled yet, which is any status outside
+     * 1 to 5. For example, 0 can be started, while 2, 3 and 4 cannot.
+     */
+    private static boolean canHandle(int status) {
+        return status < 1 || status > 5;
+    }
+
+    /**
+     * A batch can be cancelled until it reaches a final state. Closed (1), complete (4) and
+     * cancelled (5) are final, so cancelling them would overwrite the recorded outcome.
+     */
+    private static boolean canCancel(int status) {
+        return status != 1 && status != 4 && status != 5;
+    }
+
     private void bindTaskView(View view, Context context, Cursor cursor) {
         ShakeTaskViewHolder holder = (ShakeTaskViewHolder) view.getTag();
         String cuname = cursor.getString(INDEX_CUS_NAME);
@@ -436,6 +474,7 @@
         private TextView mTotal;
         private TextView mTime;
         private Button mCancel;
+        private Button mHandle;
         private TextView mFinalStatus;
         private Context mContext;
         private SmsTableObserver mObserver;
@@ -657,9 +696,17 @@
 
         switch(view.getId()) {
             case R.id.cancel:
+                // A finished batch keeps its outcome, even if a view bound earlier is clicked.
+                if(!canCancel(data.mStatus)) {
+                    break;
+                }
                 handleQuitAction(data.mSyncId, data.mStatus);
                 break;
             case R.id.shake_handle:
+                // Only a batch that has not been handled yet is started.
+                if(!canHandle(data.mStatus)) {
+                    break;
+                }
                 String[] tel = data.mTels.split(";");
                 // The dialog appears from 50 numbers up. For example, 50 entries ask first, while
                 // 49 start sending straight away.
